The light volume used for shadows has a fixed size, whatever the scene. A small scene gets only a fraction of the shadow map's resolution, a scene wider than the box loses shadows at its edges, and shadow edges crawl as the scene centre moves by less than a texel. updateLightMatrix should also accept a minimum and maximum corner of the scene and cover just that area, steadily as it moves, with casters nearer the sun still throwing shadows. The depth bias must keep its world-space meaning, and the debug status should report coverage. Centre-based calls must keep their results.

The light's projection today is built only from constants. The ortho call takes ORTHO_SIZE on all four sides, which is 3000, with NEAR_PLANE at 1 and FAR_PLANE at 8000. The only things a caller can influence are the sun direction and the scene centre, so the map always covers a square 6000 units wide, however large the scene really is.

That costs quality in two directions. Take a map of 2048 texels a side, overhead sun (0, 1, 0), and a scene from (-500, 0, -500) to (500, 200, 500). One texel covers 6000 / 2048, about 2.93 units, and the scene fills about a sixth of the map in each axis. With a scene 8000 units wide the opposite happens: 1000 units on each side lie outside the box and never reach the map.

The third weakness is movement. The view is aimed at the exact scene centre, so if the centre follows a camera and moves sideways by one unit, the texel grid slides by about a third of a texel. Each edge is then rasterised at a slightly different phase, and that appears as crawling. Nothing in the matrix code aligns the box to the grid.

The information that is missing is the extent of the scene, so I want an overload of updateLightMatrix that takes two corners. The centre-based form stays, because its callers probably rely on the exact matrix they get, and a centre alone says nothing about size. Its lookAt, ortho and multiplication remain as they are; only the choice of up vector moves into a helper, with the same 0.99 test, so both forms treat a near-vertical sun alike.

For the fit I considered a bounding sphere, whose size does not change as the sun turns. It is wasteful for a scene that is wide and flat, because the diagonal sets the radius and the box can end up larger than the scene needs from any angle. Projecting the half-sizes of the bounds onto the light's axes, through the absolute values of the rotation, gives a tight box per axis. It depends only on the size of the bounds and the sun, not on where the bounds are, which is the property the steadiness needs.

For the snapping to mean anything, light space must have a fixed origin. So the fitted view first looks from the world origin along the negated sun direction, which is a pure rotation. The centre is rotated into that space, rounded to a multiple of the texel size, and then written in as the view's translation. A shift of the bounds then moves the map by whole texels. Keeping the box symmetric and putting the offset in the view also avoids subtracting two large, nearly equal edges inside the projection.

Rounding can displace the centre by up to half a texel, which would clip a box that fits exactly. I therefore pad the half-size so that about one texel is left over on each side, then round it up to a multiple of 64 units. The second step keeps small variations in the bounds, such as a slightly taller object, from rescaling the grid every frame. A size that sits right at a step boundary can still flip between two steps; I accept that, since it needs the bounds themselves to fluctuate.

For the small scene above, the half-size of 500 pads to about 500.5 and rounds up to 512. Coverage is 1024 units and a texel is 0.5 units instead of about 2.93. If the rotated centre sits at 0.3, it rounds to 0.5, one whole texel, and the scene is still inside the box. With the 8000-unit scene, the half-size becomes 4032, so nothing is cut off at the sides. With a tilted sun of (0.6, 0.8, 0) the small scene has half-sizes of 500 and 460 across and 380 in depth, so the axes really do differ before rounding.

Depth needs its own care. A tight near plane clips casters that stand outside the bounds but between them and the sun, and their shadows vanish. Pushing the near plane back by a guessed distance spends precision and still fails for something higher. Depth clamping solves it directly: such casters are flattened onto the near plane and still occlude. Geometry behind the far plane clamps to the cleared depth of 1 and fails the GL_LESS test, so it writes nothing. I enable the clamp only for a fitted volume, so the centre-based path does not change its output.

The clamp is context state, so endPass has to switch it off. I do not want to decide that by asking again whether the volume is fitted, because an update between the two calls could change the answer. A separate flag records what beginPass actually did. I call GL33 directly for this capability, since I would have to check whether GLWrapper tracks it.

The bias is the easiest thing to overlook. shadowBias is 0.002 in depth-texture units, and across the fixed range of 7999 units that is about 16 world units. The fitted range for the overhead example is 232 units, where the same 0.002 is under half a unit, and self-shadowing would probably return. Changing shadowBias itself would overwrite what the caller set, so effectiveShadowBias gives the rescaled value, about 0.069 here. For the centre-based volume the ratio is exactly 1 and it equals shadowBias. The code that samples the map should read this property when it uses bounds; whether it takes the bias from here still has to be checked.

A few inputs need to be safe. Bounds that collapse to a point would give a zero-width projection and a division by zero, so the half-size never falls below one step, and a 16-unit margin keeps the depth range positive. Swapped corners do no harm, because the half-sizes use absolute differences. A zero sun direction remains invalid for either form, as there is no direction to look along.

Resizing also matters, because the texel grid depends on shadowMapSize. Going from 2048 to 1024 in the small scene changes the texel from 0.5 to 1 unit, and a matrix fitted earlier would sit on the wrong grid until the next update. I keep copies of the last sun direction and corners so that resize can fit again. Copying also means a caller may reuse its vectors. The debug status gains the coverage, whether it is fitted, and the rescaled bias, since these are what someone would look at first when shadows seem coarse.

Tests need a GL context, because both forms return early until initialisation has succeeded. They should check that all eight corners land inside the clip cube for several sun directions including a vertical one, that moving the bounds displaces a fixed world point by a whole number of texels within float tolerance, and that point-sized and swapped bounds give finite matrices. They should also confirm that a centre-based update after a fitted one gives the same matrix as on a fresh pass, with effectiveShadowBias back at shadowBias, and that depth clamping is off after endPass.

@@ -1,10 +1,12 @@
 /*
  * Renders a depth-only shadow map from an orthographic light view into an offscreen framebuffer
  * and exposes that depth texture for sampling. initialize builds the square framebuffer and shader
- * once, and updateLightMatrix rebuilds lightViewProjectionMatrix from a sun direction and scene
- * centre. A frame then calls beginPass, which saves the viewport, clears depth and sets depth-only
+ * once, and updateLightMatrix rebuilds lightViewProjectionMatrix from a sun direction and either a
+ * scene centre, which gives a light volume of fixed size, or scene bounds, to which the volume is
+ * fitted. A frame then calls beginPass, which saves the viewport, clears depth and sets depth-only
  * state, then setModelMatrix and optional enableAlphaTest or disableAlphaTest per draw, then
- * endPass. bindShadowMap serves the later pass, and resize rebuilds only the framebuffer.
+ * endPass. bindShadowMap serves the later pass, and resize rebuilds the framebuffer and refits a
+ * fitted volume to the new texel size.
  */
 package com.allabex.game.runetek5.graphics.modern.renderer
 
@@ -15,6 +17,9 @@
 import org.joml.Vector3f
 import org.lwjgl.opengl.GL33
 import org.lwjgl.opengl.GL33.*
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 class ShadowPass {
   private var shadowFbo: Framebuffer? = null
@@ -42,13 +47,40 @@
   private val lightTarget = Vector3f()
   private val lightUp = Vector3f()
 
+  // Inputs of the last fitted update, copied so that resize can fit the volume again.
+  private val fitSunDirection = Vector3f()
+  private val fitBoundsMin = Vector3f()
+  private val fitBoundsMax = Vector3f()
+  private val fitCenter = Vector3f()
+
+  // True while lightViewProjectionMatrix was built from scene bounds, not from a scene centre.
+  private var isVolumeFitted = false
+
+  // Set when beginPass switches depth clamping on, so that endPass switches it off again.
+  private var isDepthClampActive = false
+
+  // Size in world units of the light volume behind lightViewProjectionMatrix.
+  private var coverageWidth = 2f * ORTHO_SIZE
+  private var coverageHeight = 2f * ORTHO_SIZE
+  private var lightDepthRange = FAR_PLANE - NEAR_PLANE
+
   private var isInitialized = false
 
   /** Whether shadow mapping is currently enabled. */
   var isEnabled = true
 
-  /** Shadow map depth bias used to avoid self-shadowing. */
+  /**
+   * Shadow map depth bias used to avoid self-shadowing, in depth units of the fixed-size volume.
+   * Use effectiveShadowBias when the volume is fitted to scene bounds.
+   */
   var shadowBias = 0.002f
+
+  /**
+   * shadowBias rescaled to the depth range of the current light volume, so that it stands for the
+   * same world-space distance in either kind of volume. Equals shadowBias for the fixed one.
+   */
+  val effectiveShadowBias: Float
+    get() = shadowBias * ((FAR_PLANE - NEAR_PLANE) / lightDepthRange)
 
   // Stored clamped, so setting 1.5 keeps 1.0 and setting -0.2 keeps 0.0.
   var shadowIntensity = 0.4f
@@ -123,13 +155,7 @@
       .add(sunDirection.x * LIGHT_HEIGHT_OFFSET, sunDirection.y * LIGHT_HEIGHT_OFFSET, sunDirection.z * LIGHT_HEIGHT_OFFSET)
     lightTarget.set(sceneCenter)
 
-    // An up vector almost parallel to the view direction makes lookAt degenerate, so a
-    // near-vertical sun (|y| > 0.99) uses +Z instead.
-    if (kotlin.math.abs(sunDirection.y.toDouble()) > 0.99) {
-      lightUp.set(0f, 0f, 1f)
-    } else {
-      lightUp.set(0f, 1f, 0f)
-    }
+    chooseLightUp(sunDirection)
 
     lightViewMatrix.identity().lookAt(lightPosition, lightTarget, lightUp)
 
@@ -144,6 +170,96 @@
     // Computes projection × view into lightViewProjectionMatrix, so the view transform applies
     // first.
     lightProjectionMatrix.mul(lightViewMatrix, lightViewProjectionMatrix)
+
+    isVolumeFitted = false
+    coverageWidth = 2f * ORTHO_SIZE
+    coverageHeight = 2f * ORTHO_SIZE
+    lightDepthRange = FAR_PLANE - NEAR_PLANE
+  }
+
+  /**
+   * Update the light view-projection matrix so that the shadow map covers just the given bounds.
+   * The box moves in whole texels, so shadow edges stay still while the bounds follow a camera.
+   *
+   * @param sunDirection Normalised direction TOWARD the sun.
+   * @param boundsMin Minimum corner of the shadowed scene in world space.
+   * @param boundsMax Maximum corner of the shadowed scene in world space.
+   */
+  fun updateLightMatrix(sunDirection: Vector3f, boundsMin: Vector3f, boundsMax: Vector3f) {
+    if (!isInitialized) return
+
+    fitSunDirection.set(sunDirection)
+    fitBoundsMin.set(boundsMin)
+    fitBoundsMax.set(boundsMax)
+    fitLightVolume()
+  }
+
+  // Rebuilds the matrices from the stored fit inputs and the current shadowMapSize.
+  private fun fitLightVolume() {
+    // Looking from the world origin makes the view a pure rotation, so the texel grid stays fixed
+    // in the world until the sun direction or the box size changes.
+    chooseLightUp(fitSunDirection)
+    lightPosition.set(0f, 0f, 0f)
+    lightTarget.set(fitSunDirection).negate()
+    lightViewMatrix.identity().lookAt(lightPosition, lightTarget, lightUp)
+
+    // Half-sizes of the bounds along the light's axes. They do not depend on where the bounds are.
+    val halfX = abs(fitBoundsMax.x - fitBoundsMin.x) * 0.5f
+    val halfY = abs(fitBoundsMax.y - fitBoundsMin.y) * 0.5f
+    val halfZ = abs(fitBoundsMax.z - fitBoundsMin.z) * 0.5f
+    val view = lightViewMatrix
+    val extentX = abs(view.m00()) * halfX + abs(view.m10()) * halfY + abs(view.m20()) * halfZ
+    val extentY = abs(view.m01()) * halfX + abs(view.m11()) * halfY + abs(view.m21()) * halfZ
+    val extentZ = abs(view.m02()) * halfX + abs(view.m12()) * halfY + abs(view.m22()) * halfZ
+
+    val halfWidth = fitHalfSize(extentX)
+    val halfHeight = fitHalfSize(extentY)
+    val halfDepth = extentZ + DEPTH_MARGIN
+
+    fitCenter.set(fitBoundsMin).add(fitBoundsMax).mul(0.5f)
+    lightViewMatrix.transformPosition(fitCenter)
+
+    // The light looks down -Z, so this puts the centre of the bounds halfDepth in front of it.
+    lightViewMatrix.setTranslation(
+      -snapToTexel(fitCenter.x, halfWidth),
+      -snapToTexel(fitCenter.y, halfHeight),
+      -fitCenter.z - halfDepth,
+    )
+
+    lightProjectionMatrix.identity().ortho(
+      -halfWidth, halfWidth,
+      -halfHeight, halfHeight,
+      0f, 2f * halfDepth,
+    )
+    lightProjectionMatrix.mul(lightViewMatrix, lightViewProjectionMatrix)
+
+    isVolumeFitted = true
+    coverageWidth = 2f * halfWidth
+    coverageHeight = 2f * halfHeight
+    lightDepthRange = 2f * halfDepth
+  }
+
+  // Leaves a border of about one texel per side for snapping, then rounds up to a whole
+  // EXTENT_STEP so that small changes of the bounds do not rescale the texel grid.
+  private fun fitHalfSize(extent: Float): Float {
+    val padded = extent * shadowMapSize / (shadowMapSize - 2).coerceAtLeast(1)
+    return (ceil(padded / EXTENT_STEP) * EXTENT_STEP).coerceAtLeast(EXTENT_STEP)
+  }
+
+  // Rounds a light-space coordinate to the texel grid of a box with the given half-size.
+  private fun snapToTexel(value: Float, halfSize: Float): Float {
+    val texelSize = 2f * halfSize / shadowMapSize
+    return round(value / texelSize) * texelSize
+  }
+
+  // An up vector almost parallel to the view direction makes lookAt degenerate, so a
+  // near-vertical sun (|y| > 0.99) uses +Z instead.
+  private fun chooseLightUp(sunDirection: Vector3f) {
+    if (abs(sunDirection.y.toDouble()) > 0.99) {
+      lightUp.set(0f, 0f, 1f)
+    } else {
+      lightUp.set(0f, 1f, 0f)
+    }
   }
 
   /** Begin the shadow pass. Sets up state for rendering geometry into the shadow map from the light's perspective. */
@@ -168,6 +284,13 @@
     // Culling front faces stores the depth of back faces, which keeps lit front surfaces from
     // shadowing themselves.
     GLWrapper.cullFace(GL_FRONT)
+
+    // A fitted volume begins at the scene bounds, so casters between them and the sun are
+    // flattened onto its near plane instead of being clipped away.
+    if (isVolumeFitted) {
+      GL33.glEnable(GL33.GL_DEPTH_CLAMP)
+      isDepthClampActive = true
+    }
 
     shadowShader!!.bind()
     shadowShader!!.setUniformMatrix4(uLightViewProjectionLocation, lightViewProjectionMatrix)
@@ -215,6 +338,11 @@
     GLWrapper.colorMask(true, true, true, true)
     GLWrapper.cullFace(GL_BACK)
     GLWrapper.disable(GL_CULL_FACE)
+
+    if (isDepthClampActive) {
+      GL33.glDisable(GL33.GL_DEPTH_CLAMP)
+      isDepthClampActive = false
+    }
   }
 
   /**
@@ -271,6 +399,9 @@
     GL33.glReadBuffer(GL33.GL_NONE)
     GLWrapper.bindFramebuffer(GL_FRAMEBUFFER, 0)
 
+    // The texel size has changed, so a fitted volume has to be snapped to the new grid.
+    if (isVolumeFitted) fitLightVolume()
+
     println("[ShadowPass] Resized to ${shadowMapSize}x$shadowMapSize")
   }
 
@@ -279,7 +410,11 @@
     "enabled" to isEnabled,
     "shadowMapSize" to shadowMapSize,
     "shadowBias" to shadowBias,
+    "effectiveShadowBias" to effectiveShadowBias,
     "shadowIntensity" to shadowIntensity,
+    "volumeFitted" to isVolumeFitted,
+    "coverageWidth" to coverageWidth,
+    "coverageHeight" to coverageHeight,
     "depthTextureId" to (shadowFbo?.depthTexture ?: 0),
     "fboValid" to (shadowFbo?.isValid() ?: false),
   )
@@ -302,13 +437,23 @@
     const val SHADOW_TEXTURE_UNIT = 1
 
     /**
-     * Half-width of the light's orthographic box in world units.
+     * Half-width in world units of the light's orthographic box when only a scene centre is given.
      */
     private const val ORTHO_SIZE = 3000f
 
     private const val NEAR_PLANE = 1f
 
     private const val FAR_PLANE = 8000f
+
+    /**
+     * Half-sizes of a fitted box are rounded up to a multiple of this many world units.
+     */
+    private const val EXTENT_STEP = 64f
+
+    /**
+     * World units added in front of and behind fitted bounds, so flat bounds still have depth.
+     */
+    private const val DEPTH_MARGIN = 16f
 
     /**
      * Distance from scene centre to the light, within NEAR_PLANE..FAR_PLANE.
